The progress spinner can be closed by the user, for example with the back key, but the code that asked for it never finds out. The work behind the spinner carries on, and the screen may later react to a result the user has given up on. Nothing on the spinner shows that it can be closed either.

Let a caller ask, when showing progress, to be told if the user cancels. Such a spinner should carry a visible "取消" button. Closing it from code must not count as a cancel, and existing calls should behave exactly as now.

The progress dialog is set up with setCancelable(true), so the platform lets the user close it with the back key. Between that line and show() only the message is set. No listener is attached, so when the user closes the spinner the dialog simply goes away and the caller has nothing to react to.

The cause is in the entry point as well as in the setup. showProgress takes a context and a message and returns nothing, so a caller has no way to hand over an interest in cancellation. It does not get the dialog back either, so it cannot attach a listener itself. The helper owns the dialog, which makes the helper the right place to offer this.

The existing DialogCallback has an onCancel method, and reusing it is tempting. But the class comment ties it to the two button presses of the retry dialog, and an implementer has to supply the retry half too, which means nothing for a spinner. Adding a method to that interface would be worse, since every class that implements it would stop compiling. CancelClickListener and RetryClickListener both take a DialogHelper.DialogCallback in their constructors, so that type has to stay as it is. I therefore want a separate interface with one method, ProgressCancelCallback.

Making the spinner non-cancelable would also remove the silent close, but it takes away something users can do today and leaves them stuck behind slow work. Reporting the cancel keeps that freedom and gives the caller the chance to stop. The two-argument showProgress stays and passes null for the callback. With null, neither the button nor the listener is set, so those calls configure the dialog just as they do now.

A visible button brings one subtlety. On Android, pressing a dialog button dismisses the dialog, and a dismissal does not fire the cancel listener. If the button and the back key each called the callback on their own, there would be two reporting paths to keep in step. Instead the click handler only calls cancel() on the dialog, and the callback is invoked solely from onCancel. The platform sends the cancel message once per showing, so a quick double press is still reported once, and the dismissal that follows the button press finds the dialog already closed.

Closing from code has to stay silent. dismissProgress calls dismiss(), not cancel(), so the cancel listener is not triggered when work finishes normally or when another dialog takes the spinner's place. That distinction is easy to lose if someone later swaps the two calls, so I want it stated in a comment on the method. If the user cancels first and the caller then calls dismissProgress, the isShowing() check is false and nothing more happens.

Two examples make the difference concrete. With showProgress(context, "Loading") and a press of the back key, the dialog closes and no one is told, both under the present lines and under the new ones. With showProgress(context, "Loading", callback), which does not compile today, the spinner shows "Loading" with a "取消" button. Pressing either the button or the back key leads to one call of onProgressCancel, while dismissProgress() on the same spinner leads to none.

Failures keep their present treatment. The new setup sits inside the same try block, so an exception while the dialog is built or shown is printed and swallowed. In that case the callback is not called, because the user has cancelled nothing, and a caller must not read silence as proof that the spinner is up. The cancel also arrives as a message on the UI thread after the dialog is closed, so a result that lands at nearly the same moment can be handled first. Callers should probably make their own cancel handling tolerate work that is already done. Stopping that work remains their job, since the helper knows nothing about it.

A test on a device or a simulated Android environment should pin down four things: the button gives exactly one callback, the back key gives exactly one, dismissProgress gives none, and the two-argument form shows no button. Replacing a spinner that has a callback with a second showProgress should also leave the first callback uncalled, because the class comment says every show method first dismisses the visible one. The class comment needs a sentence on the new behaviour too, as it is the summary a reader meets first.

@@ -3,12 +3,15 @@
  * progress dialog reference. Every show method first dismisses any visible progress dialog, so a
  * retry or message dialog replaces the spinner instead of stacking on top of it. The retry dialog
  * hands its two button presses to the caller's DialogCallback through separate listener classes.
+ * A progress dialog shown with a ProgressCancelCallback has a cancel button and reports a cancel by
+ * the user to that callback.
  */
 package com.bellaria.user;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 
 public class DialogHelper {
@@ -16,6 +19,36 @@
         void onRetry();
 
         void onCancel();
+    }
+
+    /**
+     * Told when the user cancels a progress dialog, so the caller can stop the work behind it.
+     */
+    public static interface ProgressCancelCallback {
+        void onProgressCancel();
+    }
+
+    /**
+     * Turns a press of the cancel button into a cancel of the dialog, so the button and the back
+     * key both reach the callback through onCancel, and only once.
+     */
+    private static class ProgressCancelListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final ProgressCancelCallback callback;
+
+        ProgressCancelListener(ProgressCancelCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            callback.onProgressCancel();
+        }
     }
 
     private static AlertDialog.Builder alertDialogBuilder;
@@ -26,6 +59,14 @@
     private static ProgressDialog progressDialog;
 
     public static void showProgress(Context context, String message) {
+        showProgress(context, message, null);
+    }
+
+    /**
+     * Shows the progress dialog with a cancel button and tells the callback if the user cancels it.
+     * With a null callback there is no button and a cancel goes unreported.
+     */
+    public static void showProgress(Context context, String message, ProgressCancelCallback callback) {
         // Any failure while building or showing the dialog is printed and swallowed, so callers
         // get no error.
         try {
@@ -40,6 +81,11 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(true);
             progressDialog.setMessage(message);
+            if (callback != null) {
+                ProgressCancelListener listener = new ProgressCancelListener(callback);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener);
+                progressDialog.setOnCancelListener(listener);
+            }
             progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +116,10 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Closes the progress dialog from code. This is not a cancel by the user, so it uses dismiss
+     * and no ProgressCancelCallback is called.
+     */
     public static void dismissProgress() {
         // Does nothing if no progress dialog was created yet or it is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) {
